SnsMultiStateView accepts a view type in showEmptySpecific and showErrorSpecific but ignores it, so every specific empty or error state looks exactly like the generic one. A screen with several distinct empty or error cases can only alter the one shared view by hand. Callers should be able to give a type its own view with setEmptySpecificView and setErrorSpecificView, replace it or take it away with null, and have it replace the generic one for that type. Buttons in such views need to call refresh() for the usual retry. Types without a view, and all existing calls, must behave as they do today.

The two specific calls take an Int and then do nothing with it. showEmptySpecific ends in show(emptyView), the same line showEmptyGeneric uses, and showErrorSpecific ends in show(errorEmptyView). The parameter promises a distinction that the screen never makes. The class comment admits as much: the specific types are shown with the generic views, and errorView is there so that a caller can adapt them.

Adapting the shared view is a poor substitute. It is one object serving every error, so whatever a caller changes for one type is still there for the next, generic errors included. The comment in showErrorGeneric describes a related effect: showErrorSpecific keeps whichever message was set last. For the empty state there is not even an equivalent of errorView in the class comment. What is missing is a place to say which view belongs to which type.

Take the empty side with two types, 2 and 5. Today showEmptySpecific(2) and showEmptySpecific(5) both reach show(emptyView), and the user cannot tell them apart. With a view registered for 2, the first call looks up 2 in the map, finds that view and shows it. The second finds nothing for 5 and falls back to emptyView, exactly as now. The fallback is a plain elvis expression, so an unregistered type cannot fail.

On the error side, showErrorGeneric followed by showErrorSpecific(4) currently leaves errorEmptyView on screen with the errors_generic_default_try_again message. If 4 has a view of its own, that view appears and errorEmptyView goes away. If it has none, the outcome is the present one, including the leftover message. I deliberately keep that, because a caller may be setting up errorView just before the specific call, and resetting the text would undo its work.

I consider registering only a message per type, since EmptyView already accepts one. That would be smaller, but it ties every specific state to a single layout and needs another method for each further property somebody wants. Accepting a whole View leaves the design to the screen and lets this class stick to its own job, which is deciding which view is visible. A caller who only wants a different text can still pass an EmptyView.

Empty and error registrations go into two separate maps. Nothing here says that the type numbers are unique across the two kinds, and the two show methods take them independently, so a 1 for empty and a 1 for error must be able to coexist. Ordinary mutable maps from the standard library are enough for the handful of entries a screen is likely to have, and their values can be read straight into the list of views that show walks through.

That list is the part that must not be forgotten. At present show loops over exactly four views and makes the matching one visible and the others gone. If a registered view were passed in without being part of the loop, it would never become visible, and showing the content later would not hide it. So the loop has to run over the four fixed views plus everything registered. I put that in one helper, because registration needs the same answer to the question of which views this class manages.

A view joins the frame when it is registered and is made gone straight away, so registering never disturbs what is on screen. If it already carries frame layout parameters, for instance because it was inflated against this view as its parent, those are respected; otherwise it gets full width, wrapped height and centred gravity. A view that still has some other parent makes addView throw, as the platform always does. I add the view before recording it, so the map is not left pointing at something that never got attached.

Sharing is the less obvious case. A caller may well want one view for types 1 and 2, and adding the same view twice would throw. Checking whether it is already managed before adding avoids that. The check also covers someone registering errorView itself for a type: it counts as managed from the start, so it is neither added again nor hidden at that moment. Registering the same view twice for the same type likewise changes nothing.

Removal uses the same test in reverse. Once the map is updated, the previous view is detached only if it is no longer among the managed ones. With one view under types 1 and 2, clearing 1 leaves it attached for 2, and clearing 2 finally removes it. Clearing a type that pointed at errorView never detaches the generic error view, because that one is always in the list. Without this, a later showErrorGeneric could turn on a view that is no longer in the frame.

There is also the question of replacing a view while the user is looking at it. Detaching it and stopping there would leave a blank frame, since every other view is gone at that point. So I read its visibility before removal, and if it is visible I show the successor, or the generic view when null is passed. I do not go further and swap the generic view out when a type is registered after it has been shown; that takes effect on the next specific call.

A custom error view is of little use without a working retry. The existing refresh does the right thing: it does nothing without a listener, and otherwise shows loadingView and then calls onRefresh. It is private, so an outside button would have to repeat that order by hand. Opening it up is the least new surface, and it leaves the choice of button to the caller. The comment inside speaks of the indicator replacing the error, which becomes too narrow, since an empty view can now ask for a refresh too.

Existing callers are not affected. Screens such as StreamerBonusHistoryFragment and StreamHistoryFragment set a refresh listener or show loading, and SnsMultiStateWebViewClient moves between loading, content and the generic error; none of these involves a type. With both maps empty, the loop in show runs over the same four views as today. The file comment needs care, though: for a view built in code it says that nothing is attached, while a registered view now is, so it has to say that.

Tests should pin down the choice first: a registered type shows its own view and nothing else, an unregistered one shows the generic view, and showContent afterwards hides the registered view. Next come the transitions: replacing a visible view shows the new one, passing null falls back to the generic view, and clearing one of two types that share a view keeps it attached. Finally, refresh without a listener should leave the state alone, and with one it should show the indicator before the listener runs.

@@ -1,10 +1,12 @@
 /*
  * Once inflation ends, puts the children declared inside it into a SwipeRefreshLayout and stacks
- * the empty, error and loading views over it in the same frame. Every state change goes through
- * show, which makes exactly one of the four views visible and stops a running pull-to-refresh
- * whenever anything but the content is shown. The error button and the pull gesture both reach the
- * one listener given to setOnRefreshListener. When the view is built in code rather than inflated,
- * onFinishInflate is not called, and none of these views is attached.
+ * the empty, error and loading views over it in the same frame. A caller may register a view of its
+ * own for a specific empty or error type; it joins the same frame when it is registered. Every
+ * state change goes through show, which makes exactly one of all these views visible and stops a
+ * running pull-to-refresh whenever anything but the content is shown. The error button, refresh and
+ * the pull gesture all reach the one listener given to setOnRefreshListener. When the view is built
+ * in code rather than inflated, onFinishInflate is not called, and only registered views are
+ * attached.
  */
 package io.wondrous.sns.ui.views.multistateview
 
@@ -21,8 +23,10 @@
 
 /**
  * Shows the content declared inside it in the layout (pull to refresh), or in its place a loading
- * indicator, an empty state or an error state whose button asks for a refresh. The specific empty
- * and error types are shown with the generic views; [errorView] lets the caller adapt them.
+ * indicator, an empty state or an error state whose button asks for a refresh. A specific empty or
+ * error type is shown with the view set for it through [setEmptySpecificView] or
+ * [setErrorSpecificView], and with the generic view when there is none; [errorView] lets the caller
+ * adapt the generic error view.
  */
 class SnsMultiStateView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,12 @@
     private val loadingView = ProgressBar(context)
     private val emptyView = EmptyView(context)
     private val errorEmptyView = EmptyView(context)
+    /**
+     * The views registered by callers, by view type. Empty and error types are kept apart, so the
+     * same number may be used in both.
+     */
+    private val emptySpecificViews = mutableMapOf<Int, View>()
+    private val errorSpecificViews = mutableMapOf<Int, View>()
     /**
      * Kept as well as passed to the refresh layout, because the error button's retry calls it
      * directly.
@@ -94,12 +104,13 @@
     }
 
     override fun showEmptySpecific(viewType: Int) {
-        show(emptyView)
+        show(emptySpecificViews[viewType] ?: emptyView)
     }
 
     override fun showErrorGeneric() {
         // Both error kinds share errorEmptyView, so each sets its own message before showing it,
-        // and showErrorSpecific keeps whichever message was set last.
+        // and showErrorSpecific, for a type with no view of its own, keeps whichever message was
+        // set last.
         errorEmptyView.setMessage(R.string.errors_generic_default_try_again)
         show(errorEmptyView)
     }
@@ -110,7 +121,7 @@
     }
 
     override fun showErrorSpecific(viewType: Int) {
-        show(errorEmptyView)
+        show(errorSpecificViews[viewType] ?: errorEmptyView)
     }
 
     override fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
@@ -122,17 +133,65 @@
         refreshLayout.isEnabled = enabled
     }
 
-    private fun refresh() {
-        // With no listener set the retry button does nothing; otherwise the full-screen indicator
-        // replaces the error before the listener runs.
+    /**
+     * Makes [showEmptySpecific] show [view] for [viewType] instead of the generic empty view; null
+     * goes back to the generic one. A replaced view that is on screen gives way to its successor at
+     * once, unless another type still uses it.
+     */
+    fun setEmptySpecificView(viewType: Int, view: View?) {
+        setSpecificView(emptySpecificViews, viewType, view, emptyView)
+    }
+
+    /**
+     * The same as [setEmptySpecificView], for [showErrorSpecific] and the generic error view. A
+     * retry button in [view] can call [refresh].
+     */
+    fun setErrorSpecificView(viewType: Int, view: View?) {
+        setSpecificView(errorSpecificViews, viewType, view, errorEmptyView)
+    }
+
+    /**
+     * Asks the refresh listener for a refresh, as the button of the generic error view does.
+     */
+    fun refresh() {
+        // With no listener set this does nothing; otherwise the full-screen indicator replaces
+        // whatever is shown before the listener runs.
         refreshListener?.let {
             show(loadingView)
             it.onRefresh()
         }
     }
 
+    private fun setSpecificView(views: MutableMap<Int, View>, viewType: Int, view: View?, generic: View) {
+        val previous = views[viewType]
+        if (view == null) {
+            views.remove(viewType)
+        } else {
+            // One view may serve several types, but it can be added to the frame only once.
+            if (view !in stateViews()) {
+                val params = view.layoutParams as? LayoutParams
+                    ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                addView(view, params)
+                view.visibility = View.GONE
+            }
+            views[viewType] = view
+        }
+        // The old view leaves the frame only when no type uses it any more.
+        if (previous != null && previous !in stateViews()) {
+            val wasShown = previous.visibility == View.VISIBLE
+            removeView(previous)
+            if (wasShown) {
+                show(view ?: generic)
+            }
+        }
+    }
+
+    private fun stateViews(): List<View> =
+        listOf<View>(refreshLayout, loadingView, emptyView, errorEmptyView) +
+            emptySpecificViews.values + errorSpecificViews.values
+
     private fun show(view: View) {
-        for (state in listOf(refreshLayout, loadingView, emptyView, errorEmptyView)) {
+        for (state in stateViews()) {
             state.visibility = if (state === view) View.VISIBLE else View.GONE
         }
         if (view !== refreshLayout) {
